Steps reported under a key that has no context of its own use the trace-wide context and move its parent step. Two parallel flows of one trace therefore end up chained to each other instead of to the step where they split. Callers need a way to split a trace for a given key inside the same call context, so each flow keeps its own parent chain. Existing calls must behave as they do today.

When the lookup finds nothing under the requested key, it falls back to the entry stored under FULL_LINK_CALL_CONTEXT_KEY and returns that same object. After a step, fullLink writes parentStepId on whatever object it got. Each part is reasonable alone, but together they mean a step sent with a particular key quietly advances the parent for every other key that also falls back. A single sequence wants exactly that; two flows running side by side do not.

Take a default context whose parentStepId is "100" and two keys, "im" and "bc", neither with an entry. Today fullLink("210") under "im" has "100" as its parent and leaves the shared object at "210". A following fullLink("220") under "bc" then has "210" as its parent, although that step never led to it. If both keys are branched beforehand, each gets its own object starting at "100", so both steps have "100" as parent and the default entry stays at "100".

I could make the fallback itself store a copy, but then a plain lookup would modify the map, and callers that mix keyed and unkeyed steps to form one chain would get different parents. DefaultSyncOpenPointProvider does pass both entry keys and null as the key, so that default should not shift under it. It also clones the whole call context before some of its steps. That separates the chains, but it leaves the caller with a second map, and anything put into one afterwards is missing from the other. An explicit operation that forks one key inside the existing map is narrower, and it changes nothing for code that does not call it.

The fork has to be safe to repeat. If the key already has a value, I leave it alone, because overwriting it would rewind a branch that has moved on. An empty key means the default context, so there is nothing to split, and the same goes for a map that is empty or has no default entry. Passing the default key itself falls out of the same checks. The method handles only the typed context: a default entry held as a JSONObject fails the cast, just as it does in the lookup, and I say so in the comment. Because the fork takes the parent at the moment of the call, callers must branch before the shared chain moves on, and before handing the map to other threads, since it writes to the map.

A test should pin the "100", "210", "220" case with and without branching, and check that a second call for "im" after step "210" leaves its parent at "210". It should also confirm that the branch carries the same trace id and monitor tag as the default context, and that an empty key adds no entry. The comment beside the parent update deserves a remark about the shared fallback too, since that is where a reader would otherwise miss it.

@@ -134,7 +134,9 @@
             // The parent advances even when no monitor adapter exists, which keeps the chain of
             // step ids in order. The context object is the one held in the map, so the next call
             // sees the new parent. Example: first step "a", then fullLink("b") reports parent "a",
-            // then fullLink("c") reports parent "b".
+            // then fullLink("c") reports parent "b". A context reached through the default-key
+            // fallback is shared, so this also moves the parent for every other key that falls
+            // back to it. Call fullLinkBranch first to give a key its own chain.
             fullLinkCallContext.parentStepId = stepId;
         }
     }
@@ -157,6 +159,34 @@
             fullLinkCallContext = (FullLinkCallContext) callContext.get(FULL_LINK_CALL_CONTEXT_KEY);
         }
         return fullLinkCallContext;
+    }
+
+    /**
+     * Splits the trace for branchKey: copies the default key's context, with its current parent
+     * step, into the same callContext under branchKey. Later fullLink calls with that key chain
+     * from the split point and no longer move the default context's parent. Example: default parent
+     * "100", branch "im", then fullLink("210") under "im" reports parent "100" and the default
+     * parent stays "100".
+     * Nothing happens when branchKey is empty, when it already has an entry, or when there is no
+     * default context. A default context in JSONObject form is not supported and makes the cast
+     * throw ClassCastException.
+     */
+    public static void fullLinkBranch(String branchKey, Map<String, Object> callContext) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("fullLinkBranch.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{branchKey, callContext});
+            return;
+        }
+        if (CollectionUtil.isEmpty(callContext) || TextUtils.isEmpty(branchKey)) {
+            return;
+        }
+        // An existing entry may already have advanced, so it is never reset to the split point.
+        if (null != callContext.get(branchKey)) {
+            return;
+        }
+        FullLinkCallContext sharedContext = (FullLinkCallContext) callContext.get(FULL_LINK_CALL_CONTEXT_KEY);
+        if (null != sharedContext) {
+            callContext.put(branchKey, sharedContext.clone());
+        }
     }
 
     /**
